Setting an alias for Xiaomi push only ever adds one. When the signed-in account changes, the previous alias stays bound to the device, so pushes addressed to the old account keep arriving. Signing out cannot drop the binding either: an empty alias is handed straight to the SDK.

After this change, setting an alias should leave only that alias bound, and any alias registered before should be released. Setting an empty alias should clear every alias on the device. Apps also need a direct way to clear all aliases.

Today `setAlias` does two things: it calls `MiPushClient.setAlias(mContext, token, null)` and then logs the token. It never asks the SDK which aliases are already bound to this device, and it never releases any of them. As far as I know, the Xiaomi SDK lets one device hold several aliases at once. So each call to `setAlias` with a new value adds to the set rather than replacing it. `PushImp` forwards whatever alias it is given straight into this method, so an account switch in the app leaves both the old and the new alias attached.

This is an identity problem, not just a tidiness one. An alias usually stands for a user account. A device still bound to the previous user's alias receives that user's targeted messages. Nothing else in the delegate can undo this. The file wraps subscribe and unsubscribe for topics but has no counterpart for aliases, and `unRegisterPush` does not touch aliases either.

The empty case is the other gap. When an app signs out, the natural call is to set the alias to nothing. The current code passes a null or empty string to `MiPushClient.setAlias`, which at best does nothing and at worst triggers an SDK-side error. Either way, the old alias stays.

The shape of the fix is already in this file. `registerTopic` reads the current topics with `getRegistedList`, unsubscribes the ones not requested, and then subscribes the requested ones. I want the same reconcile-then-apply approach for aliases. That means two small wrappers next to their topic siblings. The first is `getAliasList`, over `MiPushClient.getAllAlias`. The second is `unSetAlias(alias, category)`, over `MiPushClient.unsetAlias`, shaped like `unSubscribe(topic, category)`. `setAlias` then walks the current aliases, unsets every one that is not the new token, and sets the new one.

I deliberately do not copy the `topicList.size() > 1` threshold from `registerTopic`. For topics, that threshold keeps a lone existing topic alive. For aliases, a lone stale alias is exactly the account-switch case I need to fix. So every alias that differs from the new token is released, even when it is the only one. Comparison uses `TextUtils.equals`, as the topic code does, so a null entry in the list is handled without a null check.

I also want `getAliasList` to be safe to iterate while calling back into the SDK. `MiPushClient.getAllAlias` returns a list that the SDK probably builds from its local cache. I am not certain it is a private copy, and it may be null before registration completes. I therefore return a fresh `ArrayList` copy, or an empty `ArrayList` when the SDK gives null. That makes the loops in `setAlias` and the new clearing method straightforward, and it needs a `java.util.ArrayList` import. Callers of `getAliasList` always get a non-null list they can modify. This differs from `getRegistedList`, which returns the SDK result as is. I leave `getRegistedList` alone, because changing it is not part of this task.

For the empty token, `setAlias` treats `TextUtils.isEmpty(token)` as "clear everything". It unsets every alias, logs that aliases were cleared, and returns without calling `MiPushClient.setAlias`. That is a behaviour change callers can notice: an empty or null alias no longer reaches the SDK's set call. I think this is the only sensible meaning for that input. Apps that want to clear aliases explicitly also get a public `clearAlias` method. I place it after `unRegisterPush`, since both are teardown operations. I do not make `unRegisterPush` call it, because that would change what unregistering does for existing callers, and nothing asks for it.

Some concrete examples. Suppose the device holds the alias "user1" and the app calls `setAlias("user2")`. Today the device ends up with "user1" and "user2" both bound. With the new lines, "user1" is passed to `unSetAlias` first and then `MiPushClient.setAlias` is called with "user2", so only "user2" remains. Now suppose the device already holds just "user2" and the same call repeats. Nothing is unset, and `setAlias` is sent again. That matches how `registerTopic` re-subscribes topics that are already registered, and I expect the SDK to treat it as harmless. Finally, `setAlias("")` with "user1" and "user2" bound today calls the SDK's set with an empty string and changes nothing. With the new lines, both aliases are unset and no set call is made.

One caveat I want to record in a comment. The alias list the SDK reports probably reflects what its callbacks have confirmed so far. If `setAlias` is called twice in quick succession, the second call may not yet see the first alias in `getAllAlias`, and so may not unset it. I am not going to add local bookkeeping for that. The wrapper stays a thin pass-through like the rest of the class, and an occasional extra alias clears itself on the next call. The log line for a non-empty token stays exactly "token = " plus the token, as before.

The header comment currently says alias calls "go straight to the SDK". That will no longer be true for `setAlias`, so I reword it. The new wording says topic calls still pass through, while `setAlias` keeps only the latest alias bound and clears all aliases on an empty value. The statements about `mPushKey` and `getToken` stay unchanged, because nothing there moves.

Nothing in `PushImp` needs to change. It calls `setAlias(alias)` with the same signature, and every other method it uses keeps its name and behaviour. The only difference it sees is the intended one: stale aliases get released, and an empty alias now means clear.

A test should mock `MiPushClient` statically and assert the following:
- With reported aliases "a" and "b", `setAlias("b")` calls `unsetAlias` only for "a" and then `setAlias` for "b".
- With a single reported alias "a", `setAlias("b")` still unsets "a".
- `setAlias(null)` and `setAlias("")` unset every reported alias and never call `setAlias`.
- `clearAlias` with an empty or null SDK list makes no `unsetAlias` calls.
- `getAliasList` returns an empty list, not null, when `getAllAlias` yields null.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper over MiPushClient bound to one context: registration, pause and resume, alias and
- * topic calls go straight to the SDK, while mPushKey only holds whatever setPushKey was last
- * given, so getToken returns null until that is called.
+ * Thin wrapper over MiPushClient bound to one context: registration, pause and resume and topic
+ * calls go straight to the SDK. setAlias keeps only the latest alias bound, unsetting any other
+ * alias the SDK reports, and an empty alias clears them all. mPushKey only holds whatever
+ * setPushKey was last given, so getToken returns null until that is called.
  */
 package com.wellatro.news.push.xiaomi;
 
@@ -12,6 +13,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.wellatro.news.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPushDelegate {
@@ -53,8 +55,27 @@
         MiPushClient.unregisterPush(mContext);
     }
 
+    public void clearAlias() {
+        for (String alias : getAliasList()) {
+            unSetAlias(alias, null);
+        }
+    }
+
     public List<String> getRegistedList() {
         return MiPushClient.getAllTopic(mContext);
+    }
+
+    public List<String> getAliasList() {
+        // A private copy, never null, so callers can unset aliases while walking it.
+        List<String> aliases = MiPushClient.getAllAlias(mContext);
+        if (aliases == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(aliases);
+    }
+
+    public void unSetAlias(String alias, String category) {
+        MiPushClient.unsetAlias(mContext, alias, category);
     }
 
     public void unSubscribe(String topic, String category) {
@@ -108,6 +129,20 @@
     }
 
     public void setAlias(String token) {
+        // Only the latest alias stays bound: every other alias the SDK reports is unset, even a lone
+        // one, and an empty token just clears them all. The SDK list follows its own callbacks, so
+        // an alias set moments ago may not be listed yet.
+        if (TextUtils.isEmpty(token)) {
+            clearAlias();
+            LogUtils.d("Xiaomi Push ", "alias cleared");
+            return;
+        }
+
+        for (String origin : getAliasList()) {
+            if (!TextUtils.equals(origin, token)) {
+                unSetAlias(origin, null);
+            }
+        }
 
         MiPushClient.setAlias(mContext, token, null);
         LogUtils.d("Xiaomi Push ", "token = " + token);
